The gift exchange grid always lists every gift, including ones whose store has run out. Those cells only get a greyed, disabled button, so a user who just wants to see what can be exchanged right now has to scroll past sold-out items. The screen that owns the grid needs a way to leave out-of-stock gifts out of it entirely. The way it shows them today must stay the default. Turning the option on or off should refresh the grid at once. When the gift list changes later, the rule should apply again without any extra work beyond the usual refresh.

The adapter backs a grid of ExchangeInfo gifts. getCount reports data.size() (written as a conditional that returns the same value either way), and getItem hands back data.get(position). getView inflates a fresh cell for every position. When getStore() is zero or less, it sets the button text to the out-of-stock label, disables it and swaps in the light grey background. So a sold-out gift always takes up a slot in the grid. It just cannot be tapped.

That is reasonable as a default, because it tells the user the gift exists. But the adapter has no way to show only what can actually be exchanged. The activity could filter its own list before handing it over. However, the adapter already owns the meaning of "out of stock": the getStore() <= 0 test lives in getView. Keeping the filter next to that test keeps the two rules from drifting apart.

I want a boolean option, off by default, set through a public setter on the adapter. When it is off, getCount and getItem must behave exactly as now and read straight from data. The activity builds the adapter with dataList and calls setTotalScore on it, and it probably mutates dataList and refreshes afterwards. I do not want the default path to depend on a copy that could fall out of step with data.

So I keep a second list, inStock, which is filled only while hiding is on. A small private helper returns either inStock or data depending on the flag. getCount and getItem go through that helper. getItemId keeps returning the position. Because getView calls getItem(position), it automatically binds the filtered gift at each position. Nothing in the click handler changes: it still reads exschangeInfo's price and gift id, and it still compares the price against totalScore at click time.

The filtered list has to be rebuilt whenever data might have changed. The natural hook in BaseAdapter is notifyDataSetChanged. Any caller that changes data is already obliged to call it, so I override it to refresh inStock before delegating to super. That way the activity's existing refresh calls keep working, and new or restocked gifts are filtered again with no extra call. When hiding is off, the refresh just clears inStock and leaves it empty, which costs nothing and does not affect what the grid reads.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds inStock through the override and tells the grid to redraw. I also add a matching getter so the owning screen can reflect the current state, for example in a toggle. The filter keeps gifts with getStore() > 0, which is the exact complement of the getView condition getStore() <= 0. A gift is either shown with an enabled button or hidden, never shown as sold out while hiding is on.

Take a list of three gifts with stores 5, 0 and 2. With the option off, getCount returns 3, position 1 is the sold-out gift, and its cell shows the out-of-stock label with a disabled button, exactly as today. After setHideOutOfStock(true), inStock holds the first and third gifts, getCount returns 2, and getItem(1) is the gift with store 2. That gift's cell never enters the out-of-stock branch.

Now suppose the activity later changes the middle gift's store to 3 and calls notifyDataSetChanged. The override rebuilds inStock with all three gifts and getCount returns 3. If instead every store is zero while hiding is on, getCount returns 0 and the grid is empty. That is the honest answer to "what can I exchange now".

One edge case is a caller that mutates data but never calls notifyDataSetChanged. With hiding on, inStock would then be stale. But that is already a broken use of any BaseAdapter, since the grid itself would be inconsistent, so I document the requirement rather than work around it. Another is getItemId: it returns the position in whatever list is shown. That matches how it behaved before and is fine because ids are not declared stable.

I considered filtering on every getCount and getItem call instead of caching. It would avoid the override, but it would rebuild a list for every cell the grid binds. Caching in notifyDataSetChanged is cheap and keeps getItem constant time.

Comments need updating alongside the code. The header description says the adapter builds one cell per gift, and that is no longer always true, so it should mention the option. The comment above the out-of-stock branch in getView should note that the branch is only reached while sold-out gifts are shown. The setTotalScore comment stays true, because the balance is still read at click time.

A test should pin down several things. With default settings, getCount equals data.size() and getItem returns the same objects in order. Turning hiding on drops exactly the gifts with store zero or below and keeps the others in their original order. Calling notifyDataSetChanged after a store changes re-evaluates the filter. Setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell per ExchangeInfo gift, showing its image, price and name with an exchange
- * button. getView inflates a fresh cell on each call, fills it through a ViewHolder, and marks the
+ * button. By default every gift is listed; setHideOutOfStock(true) leaves out gifts with no store
+ * left. getView inflates a fresh cell on each call, fills it through a ViewHolder, and marks the
  * button as out of stock when the gift has no store left. Clicking the button compares the balance
  * in totalScore with the gift price. If the balance is short it shows a toast; otherwise it starts
  * ExchangeSureActivity with the gift id.
@@ -32,6 +33,9 @@
     private ArrayList<ExchangeInfo> data;
     private Context context;
     private String totalScore;
+    // Filled only while hideOutOfStock is on: the gifts of data whose store is above zero, in order.
+    private ArrayList<ExchangeInfo> inStock = new ArrayList<ExchangeInfo>();
+    private boolean hideOutOfStock;
 
     public ExchangeAdapter(ArrayList<ExchangeInfo> data, Context context, String totalScore) {
         this.data = data;
@@ -47,14 +51,58 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Chooses whether gifts with a store of zero or less are left out of the grid. Off by default,
+     * in which case sold-out gifts stay in place with a disabled button. Changing the setting
+     * refreshes the grid.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Rebuilds the in-stock list before telling the grid, so gifts added to or changed in data are
+     * filtered again. Callers that change data must call this, as with any BaseAdapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshInStock();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshInStock() {
+        inStock.clear();
+        if (!hideOutOfStock) {
+            return;
+        }
+        for (ExchangeInfo info : data) {
+            if (info.getStore() > 0) {
+                inStock.add(info);
+            }
+        }
+    }
+
+    // The list the grid reads: data itself unless sold-out gifts are hidden.
+    private ArrayList<ExchangeInfo> shownData() {
+        return hideOutOfStock ? inStock : data;
+    }
+
     @Override
     public int getCount() {
-        return data.size() == 0 ? 0 : data.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -77,7 +125,7 @@
         viewHolder1.tv_price.setText(exschangeInfo.getPrice());
         viewHolder1.tv_name.setText(exschangeInfo.getGiftName());
         // A store of zero or less disables the button, which stops its click listener from running
-        // on touch, and greys it out.
+        // on touch, and greys it out. Such gifts only reach here while hideOutOfStock is off.
         if (exschangeInfo.getStore() <= 0) {
             viewHolder1.tv_exchange.setText("库存不足");
             viewHolder1.tv_exchange.setEnabled(false);
